The player is handed every connectivity update the moment it arrives. A sub-second dropout while the device moves from Wi-Fi to mobile reaches it as a real offline state, repeated updates arrive as new ones, and a phone flickering between mobile generations produces a stream of changes. The player should only see network states that last. Offline should count after about two seconds, and a switch between mobile generations after about five. The first known state, and any other change, should still arrive at once, and repeats should not be passed on.

The connectivity path is a straight pipe today. `connectivityStateUpdates.asFlow()` is wrapped in `NetworkTypeFlow`, and the collector behind it translates each `ConnectivityType` into a `NetworkState` and calls `collector.emit(networkState)` unconditionally. Nothing compares a value with the previous one, and nothing asks how long a value has been true. Whatever the Observable reports, the player gets, in the same order and with the same repeats.

That is a poor fit for what the values mean. A `NetworkState` describes the connection the player should plan for, while the raw updates describe every moment of the radio. During a handover from Wi-Fi to mobile there can be a short gap in which the device is technically offline. The player probably reacts to `NetworkState.Offline` in some way the viewer notices, so a gap that heals itself should not be announced.

Take a concrete sequence: `Wifi`, then `Offline` at 10.0 seconds, then `Wifi` again at 10.6 seconds. Under the present lines the player receives `Wifi`, `Offline`, `Wifi`, so it sees an outage of 0.6 seconds. With the new behaviour it receives `Wifi` once. The `Offline` value is held when it arrives, the returning `Wifi` cancels that wait, and because `Wifi` is already the state the player was given, nothing further is emitted.

A second sequence shows the mobile case: `MobileLTE`, `Mobile5G` one second later, and `MobileLTE` two seconds after that. Today this gives three values. With a five-second wait between mobile generations, only the first `MobileLTE` goes out. If the device stays on `Mobile5G` instead, that state is delivered five seconds after it was reported.

I put this into a separate wrapper, `SettledNetworkFlow`, around `NetworkTypeFlow`, and leave the translation alone. The alternative is to add state and timing to the collector that does the mapping. That collector only runs when a value arrives, so it cannot release a held `Offline` later unless it also starts its own coroutine. `transformLatest` already provides what is needed: it runs a block per value and cancels the block of the previous value when a new one comes in.

A plain `debounce` with one timeout is the other obvious candidate, but it treats all changes alike. Moving from `Offline` to `Wifi` is good news and should reach the player without delay, and so should a move from `Wifi` to `MobileLTE`. The wait therefore depends on both the state the player holds and the one that has just arrived. `settleTimeMs` makes that decision in one place, with zero as the answer for everything except the two unstable cases.

The first value needs care. If the device is offline when collection starts, holding `Offline` for two seconds would leave the player with no network state at all during that time. While `settled` is null the wait is zero, so the first state always goes out immediately, whichever one it is. `delay` with zero returns without suspending, so no separate branch is needed for the immediate cases.

Repeats need care too, and not only because they are noise. If the source reports `Offline` once a second during a long outage, each report would cancel the previous wait and start another, and the two seconds would never elapse. Putting `distinctUntilChanged` in front of `transformLatest` removes the repeats before they can restart anything. The comparison with `settled` inside the block covers the other case, where the state leaves and then comes back to the one already delivered.

The `settled` variable lives inside `collect` and not on the class. The environment is built once per factory, so several view models may collect the same flow object, and one collector's history must not affect another's. Each call to `collect` starts with null and keeps its own record, which matches how each collection already subscribes to the Observable separately. I assign `settled` only after `emit` returns, so a block cancelled during its wait leaves the record unchanged.

Backpressure changes slightly, and the comment beside `collector.emit(networkState)` has to say so. Today that call suspends until the downstream collector accepts the value. With the settling step downstream, the call hands over the value and returns, while the waiting and the delivery happen in the coroutine of `transformLatest`. A slow collector therefore no longer holds up the mapping step. Values that have settled are still delivered in order.

There are costs I accept. A real outage is reported two seconds late, which I expect the player's buffer to cover in most cases. A first reading of `MobileUnknown` that is soon refined to `MobileLTE` is refined for the player five seconds later, because both count as mobile. A device that keeps changing generation faster than every five seconds stays on the last settled one, which I prefer to following each change. `Unspecified` is passed on at once, as I see no reason to assume that it is brief.

The end of the source also deserves a thought. If the Observable completes while `Offline` is being held, `transformLatest` lets the last block finish, so `Offline` still arrives after its wait. If the Observable fails during the wait, the held value is dropped and the error goes straight to the collector. Constructing the factory is unaffected, since its parameters stay as they are, so the dependency definition that calls `MediaPlayerViewModelFactory` needs no change. `transformLatest` is marked experimental in the coroutines library, so `collect` opts in explicitly.

Tests should run on virtual time, which works because the waiting uses `delay`. They should pin down that a first `Offline` arrives immediately, that a dropout of 600 milliseconds after `Wifi` emits nothing, and that a lasting one emits `Offline` after 2,000 milliseconds even when it is reported repeatedly. They should also check that `Offline` to `Wifi` and `Wifi` to `MobileLTE` pass at once, that `MobileLTE` to `Mobile5G` takes 5,000 milliseconds, and that two collectors of one flow do not influence each other.

@@ -2,9 +2,10 @@
  * Builds MediaPlayerViewModel instances for a ViewModelProvider. The constructor gathers the
  * player services into one environment object, and create passes that object to each new view
  * model along with the application, the picture-in-picture control and the media manager.
- * Connectivity updates arrive as an Rx Observable, are turned into a coroutine Flow, and two small
- * wrapper classes then map each value from ConnectivityType to NetworkState. The environment is
- * built once per factory, so every view model from this factory shares it.
+ * Connectivity updates arrive as an Rx Observable and are turned into a coroutine Flow. Two small
+ * wrapper classes map each value from ConnectivityType to NetworkState, and a third holds back
+ * changes that do not last, so the player only sees network states that have settled. The
+ * environment is built once per factory, so every view model from this factory shares it.
  */
 package de.renmezo.playerpluggable.testapp.mediaplayer
 
@@ -27,8 +28,12 @@
 import app.version.VersionProvider
 import ads.controller.AdController
 import io.reactivex.Observable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import nonce.NonceProvider
 import player.bundle.ContentConfig
@@ -74,7 +79,8 @@
     /**
      * This is built eagerly at construction, so every dependency must exist before the factory
      * does. The connectivity Observable is only wrapped here: asFlow subscribes when the flow is
-     * collected, and each collection subscribes again.
+     * collected, and each collection subscribes again. Each collection also decides for itself
+     * which network states have settled, so view models do not influence each other.
      */
     private val dependencies: JoynPlayerEnvironment = JoynPlayerEnvironment(
         jsBridgeProvider = jsBridgeProvider,
@@ -89,7 +95,7 @@
         cmpDataStore = cmpDataStore,
         advertisingIdState = advertisingIdState,
         appVersion = appVersion,
-        connectivityFlow = NetworkTypeFlow(connectivityStateUpdates.asFlow()),
+        connectivityFlow = SettledNetworkFlow(NetworkTypeFlow(connectivityStateUpdates.asFlow())),
         graphQlConfig = graphQlConfig,
         adsConfig = adsConfig,
         trackingContentTypeMapper = trackingContentTypeMapper,
@@ -110,6 +116,60 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return MediaPlayerViewModel(application, pipButtonControl, dependencies, mediaManager) as T
+    }
+
+    /**
+     * Passes on only the network states that last. The first state goes out at once, so the player
+     * never starts without one. After that, going offline and switching between mobile generations
+     * must hold for a while before they are emitted; every other change is emitted immediately.
+     * A state that gives way to another one during its wait is dropped.
+     */
+    private class SettledNetworkFlow(private val flow: Flow<NetworkState>) : Flow<NetworkState> {
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<NetworkState>) {
+            // The last state handed to this collector; local, so that collections stay independent.
+            var settled: NetworkState? = null
+            // Repeats are removed first, otherwise each repeated Offline would restart its wait.
+            flow.distinctUntilChanged()
+                .transformLatest { state ->
+                    // After a short dropout the old state returns, and the collector already has it.
+                    if (state != settled) {
+                        delay(settleTimeMs(settled, state))
+                        emit(state)
+                        settled = state
+                    }
+                }
+                .collect(collector)
+        }
+
+        // How long next has to last before it replaces settled.
+        private fun settleTimeMs(settled: NetworkState?, next: NetworkState): Long {
+            return when {
+                settled == null -> 0L
+                next == NetworkState.Offline -> OFFLINE_SETTLE_MS
+                isMobile(settled) && isMobile(next) -> MOBILE_SETTLE_MS
+                else -> 0L
+            }
+        }
+
+        private fun isMobile(state: NetworkState): Boolean {
+            return when(state) {
+                NetworkState.MobileE,
+                NetworkState.Mobile3G,
+                NetworkState.MobileLTE,
+                NetworkState.Mobile5G,
+                NetworkState.MobileUnknown -> true
+                else -> false
+            }
+        }
+
+        private companion object {
+            // Covers the short gap while the device moves from one network to another.
+            const val OFFLINE_SETTLE_MS = 2_000L
+
+            // Longer, because the connection keeps working while the mobile generation changes.
+            const val MOBILE_SETTLE_MS = 5_000L
+        }
     }
 
     // Maps connectivity updates to the player's network state.
@@ -139,8 +199,9 @@
                 ConnectivityType.MobileUnknown -> NetworkState.MobileUnknown
                 else -> NetworkState.MobileUnknown
             }
-            // emit suspends until the downstream collector accepts the value, so a slow collector
-            // also slows the source.
+            // The downstream collector is the settling step in SettledNetworkFlow. It waits and
+            // delivers in a coroutine of its own, so emit returns without waiting for the player
+            // and a slow player does not slow the source.
             collector.emit(networkState)
         }
     }
